The message list keeps offering "load more" after every message has been loaded. The server reports a total with each page, but the list only looks at it once, when the screen is first built. The "more" footer never disappears after the last page arrives, and pulling up keeps requesting pages past the end. Each of those requests moves the page counter further. The list should stop offering more items once the loaded count reaches the server's total. A pull-to-refresh should open it up again, and deleting a message should not bring back a stale "more" state.

Pagination here has two parts. currentPage is sent with every request along with a page size of 10. The success callback of findUnreadInfoNumAndLastInfo appends the page to dataBeanList. apply stores the server's total before the page reaches onSuccess, so the data we need is already in hand. Apart from a log call in apply, the only place that reads total, though, is the footer block in initWidget. That block inflates footview and sets it as the adapter footer when total is greater than dataBeanList.size(). initWidget runs after the first page and after failures, but never after a successful load-more.

So the footer state is fixed by the first page. Take total 25. Page 1 brings 10 items, and 25 > 10 adds the footer. Two load-mores bring the list to 20 and then 25, and the footer is still there. Another pull-up moves currentPage to 4 and requests page 4. That page probably comes back empty and is appended as nothing, and every later pull-up pushes currentPage further past the end. With total 8, the first page holds everything and no footer is added. Load-more is still enabled, though, so a pull-up asks for page 2 anyway.

The refresh layout can already express "no more data". setEnableFooterFollowWhenNoMoreData(false) is configured in initWidget, which suggests this state was meant to be used but never gets switched on. SmartRefreshLayout's setNoMoreData(boolean) is the switch. While it is set, the layout shows its finished footer and stops calling onLoadMore, and finishLoadMoreWithNoMoreData() ends a load-more in that state.

I will put the decision in one private method, updateLoadMoreState. It compares total with dataBeanList.size(), the same comparison the footer block already uses. When more remains, it makes sure the footview footer is present and clears the no-more-data flag. When everything is loaded, it removes the footer with removeAllFooterView and sets the flag. The footer is only inflated when getFooterLayoutCount() is zero. Calling setFooterView on every page would otherwise inflate a fresh view each time just to replace the old one.

Next, where it is called. initWidget swaps its inline footer block for the method, so the first page and the error rebuilds behave as before: footer when total exceeds what is loaded, none otherwise. The difference is that initWidget now also sets the no-more-data flag. The loadType 1 branch of onSuccess calls the method after notifyDataSetChanged. That covers both load-more and refresh, since both pass 1, and is exactly the missing re-check after each page.

I thought about checking only the size of the last page, treating fewer than 10 items as the end. The server already sends an exact total and the screen already trusts it for the footer. A size check would also need an extra round trip whenever the total is an exact multiple of 10. Total is the better signal, and it keeps the footer and the load-more state driven by one comparison.

onLoadMore gets a guard as well. If total is not greater than dataBeanList.size(), it calls finishLoadMoreWithNoMoreData and returns without touching currentPage or sending a request. The layout should not invoke onLoadMore once the flag is set, so this mainly protects the window before the flag is applied. It also keeps currentPage from drifting past the last page. The existing rollback in onError stays as it is.

onRefresh clears the list and resets currentPage to 1. It now also calls setNoMoreData(false) on the refresh layout, so a list that had reached its end can be pulled up again once it has been refreshed. When the refreshed first page arrives, the loadType 1 branch re-evaluates against the new total. If that page is already the whole list, the flag goes straight back on.

Deletion needs care. On SUCCESS, delMessageById removes the item at position. Without anything else, a fully loaded list of 25 drops to 24 while total stays 25. The next check would then wrongly see more to load and reopen load-more for a message that no longer exists. The server has just deleted one message of this category, so its count is one lower as well. I decrement total when it is above zero and then call updateLoadMoreState. With 25 of 25 loaded, a delete gives 24 of 24 and the list stays closed. With 10 of 25 loaded, it gives 9 of 24, and the footer stays. The server-side page offsets shift after a delete, but that is a separate matter this task does not try to solve.

changeMessageToRead replaces an item in place, so it changes neither the count nor the total and needs nothing. The error paths still call initWidget(1), which now goes through the same method, so they keep their footer behaviour. The comment in initWidget that says the footer is checked only when the widget is built becomes false and is rewritten. The load-more and refresh comments are updated to describe the guard and the reset. The comment in apply about storing total for the footer check stays accurate.

A test should load a first page with total 8 and check that the adapter has no footer and that the refresh layout reports no more data. Another should load total 25 across three pages and check that the footer is present after pages 1 and 2 and gone after page 3. It should also check that a further load-more leaves currentPage at 3 without a request. A refresh after the end should clear the no-more-data state. A successful delete on a fully loaded list should leave it closed.

@@ -137,16 +137,19 @@
             mAdapter.setEmptyView(R.layout.item_error, recyclerView);
         }
         // A footer shows when the server reports more items than are loaded, for example total 25
-        // with 10 loaded. This is checked only when the widget is built, not after each page.
-        if (total > dataBeanList.size()) {
-            View footview = getLayoutInflater().inflate(R.layout.footview, null);
-            mAdapter.setFooterView(footview);
-        }
+        // with 10 loaded. The same check runs again after every later page and delete.
+        updateLoadMoreState();
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every item the server reports is loaded, no request is sent and the page
+                // stays where it is.
+                if (total <= dataBeanList.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and a failure rolls it back in onError.
                 // finishLoadMore is called right after sending, so the spinner stops before the
                 // data arrives.
@@ -158,10 +161,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the list and restarts from page 1, so the next success fills an empty
-                // list rather than appending to old items.
+                // list rather than appending to old items. Load-more is opened again until the
+                // new first page says otherwise.
                 dataBeanList.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 findUnreadInfoNumAndLastInfo(1);
                 refreshLayout.finishRefresh();
             }
@@ -170,9 +175,27 @@
     }
 
     /**
+     * Keeps the footer and the load-more state in line with the server total. While fewer items
+     * are loaded than total, the footer shows and load-more stays enabled; once every item is
+     * loaded, the footer is removed and the refresh layout reports that there is no more data.
+     */
+    private void updateLoadMoreState() {
+        if (total > dataBeanList.size()) {
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                View footview = getLayoutInflater().inflate(R.layout.footview, null);
+                mAdapter.setFooterView(footview);
+            }
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mAdapter.removeAllFooterView();
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Asks the server to delete one message of this category. On SUCCESS it removes the item at
-     * position and redraws the whole list; a network failure rebuilds the widget with the error
-     * empty view.
+     * position, lowers total by one and redraws the whole list; a network failure rebuilds the
+     * widget with the error empty view.
      */
     public void delMessageById(String id, int position) {
         Params params = new Params(API.API_BASE + API.delMessageById);
@@ -189,7 +212,13 @@
             public void onSuccess(Base o) {
                 if (o.getStatus().equals("SUCCESS")) {
                     dataBeanList.remove(position);
+                    // The server count drops with the deleted message, so a fully loaded list
+                    // stays closed to load-more.
+                    if (total > 0) {
+                        total--;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreState();
                 } else if (o.getCode().equals(AppData.ErrorCode)) {
                     SPUtils.getInstance("user").clear();
                     AppData.TokenFals = true;
@@ -283,6 +312,7 @@
                     initWidget(0);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreState();
                 }
             }
 
